The RSL chart shows the range between the lowest and highest fractions as a band over the grid, but the average never appears on it, although its position is already worked out for every chart. A reader has to go to the HTML summary to find it. Please show the average on the chart itself, as a line at the right height with its value written beside it, readable over the band. If the average falls outside the chart's bounds, or the band values are invalid, no average should be shown, rather than one in a misleading place.

The renderer already receives the average. getRenderer scales it against the lower and upper bounds and passes the result as the first argument of setRsl, which stores it in first. updateGeometry turns that into a pixel row y and puts it into line with setLine. The painting code then fills and outlines band and goes straight on to the selection tint without ever touching line. So the position of the average is computed on each geometry update, and nothing comes of it on screen.

Take the example in the getRenderer comment: bounds of -90 and -10 with an average of -50 give a target of 0.5. On a chart whose bounds are 100 pixels high, y is 50. Today that 50 goes into line and stops there. With the new code it lands in markerY, a black line is drawn across the chart at row 50, and the formatted average sits just above it with its baseline at row 48.

The smallest step would be to draw line as it stands. I prefer to replace it with a plain int row. The marker is always horizontal and always spans the full width, so the row is the only thing that varies. The label also needs that row to find its own place, and holding both a shape and a number for one position invites them to drift apart. Drawing it with drawLine then needs nothing beyond Graphics2D. The field is private to the renderer, so no caller can depend on it.

A bare line is not quite enough. The band is outlined in black, so an unlabelled black line inside it could be taken for another edge. Writing the value beside it settles what it is and also saves the trip to the HTML summary. I pass the text into setRsl along with the fractions, because the renderer only knows scaled values and cannot recover the real average from them. The text comes from RangeStatistics.getFormatter(), so the chart does not introduce a number format of its own.

Visibility needs care because setRsl checks only the band edges and takes the target as given. An average of -5 with the same bounds gives 85 / 80, or 1.0625, and on the 100-pixel chart y becomes -6. Clamping that to the top row would claim that the average equals the upper bound, which is false. I therefore show the marker only when the target lies from 0 to 1 inclusive. If the two bounds are equal, the division yields either NaN or an infinity, assuming floating-point values, and both fail that test, so no extra case is needed.

Invalid band edges are a separate matter. In that branch all three fractions are set to zero, so a check made later on first would pass and draw a marker along the bottom, labelled with an average that does not belong there. For that reason the flag is set inside each branch of setRsl: false for invalid edges, and the range test on tgt otherwise. The grid step still falls back to 0.25 in the invalid case, as it does now.

The label goes above the line, right-aligned, with a gap of two pixels. Near the top there is no room for that. An average of -13 gives 0.9625 and row 3, so the baseline would be at 1 and the digits would be cut off. In that case the label moves below the line; with an ascent of 12 its baseline is 3 + 2 + 12, or 17. If the chart is too narrow for the text, or too short for the moved baseline, the label is left out and the line is still drawn, since a clipped number is worse than none.

The order of painting matters too. The marker comes after the band has been filled and outlined, so it is not covered, and before the selection tint, so a selected chart is still tinted as a whole. The band is probably blended with partial opacity, and the marker should not inherit that. I draw it on a copy of the graphics made with create(), set to fully opaque SrcOver, and dispose of the copy afterwards. The graphics object used by the rest of the painting then keeps its state exactly as the band left it.

Anyone who shows this component will see the line and the number from now on, which is the intended difference. The signature of setRsl grows by one parameter, but its class is private and getRenderer supplies the new argument. The fractions and the grid step are still calculated by the same expressions. The comments that describe what the renderer paints have to mention the marker as well.

A test can paint the component into a BufferedImage. It should pin down an opaque black row at the expected height for a target of 0.5, no marker for a target above 1, and no marker when the low edge exceeds the high edge. It should also cover targets of exactly 0 and 1, which must still show the line, and a target near the top, where the label has to appear below it. Since one renderer is shared, painting a chart with a valid average and then one with an average out of range should leave no marker from the first.

@@ -1,9 +1,9 @@
 /*
  * Supplies HTML summaries and a small chart renderer for RSL statistics of a report period.
  * getRenderer scales a summary's average against its bounds and passes it, with the min and max
- * fractions, to one shared RslRenderer. That renderer turns the values into a band and grid lines
- * in pixel space and paints them. renderHtml and buildHighlightHtml put the highest, lowest and
- * average clamped values into HTML tables through the shared builder.
+ * fractions, to one shared RslRenderer. That renderer turns the values into a band, grid lines and
+ * a labelled average marker in pixel space and paints them. renderHtml and buildHighlightHtml put
+ * the highest, lowest and average clamped values into HTML tables through the shared builder.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
 	 */
 	private final RslRenderer sampleRenderer = new RslRenderer();
 
-	// Draws the RSL band and the grid lines of the chart.
+	// Draws the RSL band, the grid lines and the average marker of the chart.
 	private final class RslRenderer extends DescribedComponent {
 		
 		private BoundsRect bounds;
-		private LineShape line;
+		// Gap in pixels between the marker label and the marker line or the right edge.
+		private static final int LABEL_INSET = 2;
+		// The average as a pixel row and as label text. It is painted only while markerVisible is
+		// set, that is when the average lies within the chart.
+		private int markerY;
+		private String markerText;
+		private boolean markerVisible;
 		private BoundsRect band;
 	    private Color black;
 	    private Color primaryOne;
@@ -48,7 +54,7 @@
 		third = 0.0D;
 		spacing = 0.0D;
 		bounds = new BoundsRect();
-		line = new LineShape();
+		markerText = "";
 		band = new BoundsRect();
 		black = UiTheme.getColor("Black");
 		primaryOne = UiTheme.getColor("PrimaryOne");
@@ -66,22 +72,26 @@
         }
     }
 
-	public final void setRsl(double tgt, double lo, double hi, double mark)
+	public final void setRsl(double tgt, double lo, double hi, double mark, String text)
     {
         // Only the band edges are checked; tgt is used as given. Invalid edges set all three
-        // values to zero and reset the grid step to 0.25, that is four bands.
+        // values to zero and reset the grid step to 0.25, that is four bands. The marker is hidden
+        // for invalid edges and for a tgt that is off the chart or not a number.
         if(lo < 0.0D || lo > 1.0D || hi < 0.0D || hi > 1.0D || lo > hi)
         {
             first = 0.0D;
             second = 0.0D;
             third = 0.0D;
             mark = 0.25D;
+            markerVisible = false;
         } else
         {
             first = tgt;
             second = lo;
             third = hi;
-        }
+            markerVisible = tgt >= 0.0D && tgt <= 1.0D;
+        }
+        markerText = text;
         spacing = mark;
         updateGeometry();
     }
@@ -97,8 +107,31 @@
         int y = (int)(bounds.getHeight() - first * bounds.getHeight());
         int yHi = (int)(bounds.getHeight() - second * bounds.getHeight());
         int yLo = (int)(bounds.getHeight() - third * bounds.getHeight());
-        line.setLine(0.0D, y, bounds.getWidth(), y);
+        markerY = y;
         band.setRect(0.0D, yLo, bounds.getWidth(), yHi - yLo);
+    }
+
+    private void paintMarker(Graphics2D aGraphics)
+    {
+        // Works on a copy, so the opaque composite does not leak into the caller's graphics.
+        Graphics2D g = (Graphics2D)aGraphics.create();
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setColor(black);
+        g.drawLine(0, markerY, (int)bounds.getWidth(), markerY);
+        // The label sits above the line at the right edge, or below it when the top is too close.
+        // It is left out when the chart is too small to hold it.
+        int ascent = g.getFontMetrics().getAscent();
+        int x = (int)bounds.getWidth() - g.getFontMetrics().stringWidth(markerText) - LABEL_INSET;
+        int baseline = markerY - LABEL_INSET;
+        if(baseline - ascent < 0)
+        {
+            baseline = markerY + LABEL_INSET + ascent;
+        }
+        if(x >= 0 && baseline <= bounds.getHeight())
+        {
+            g.drawString(markerText, x, baseline);
+        }
+        g.dispose();
     }
 
     public final void paintComponent(Graphics aGraphics)
@@ -123,6 +156,10 @@
         g.fill(band);
         g.setColor(black);
         g.draw(band);
+        if(markerVisible)
+        {
+            paintMarker(g);
+        }
         // When the inherited selected flag is set, the whole chart area is tinted at 40 percent
         // opacity.
         if(selected)
@@ -206,7 +243,9 @@
         Summary zs = (Summary)period.getValue(tag);
         // Maps the average into the bounds and sets the grid step to 20 units of the bound range.
         // With bounds -90 to -10 and average -50, tgt is 0.5 and the step is 20 / 80 = 0.25.
-        this.sampleRenderer.setRsl((zs.getAverage() - zs.getLowerBound()) / (zs.getUpperBound() - zs.getLowerBound()), zs.getMinFraction(), zs.getMaxFraction(), Math.abs(20D / (zs.getUpperBound() - zs.getLowerBound())));
+        // The unscaled average goes along as the text of the marker label.
+        String averageText = RangeStatistics.getFormatter().format(zs.getAverage());
+        this.sampleRenderer.setRsl((zs.getAverage() - zs.getLowerBound()) / (zs.getUpperBound() - zs.getLowerBound()), zs.getMinFraction(), zs.getMaxFraction(), Math.abs(20D / (zs.getUpperBound() - zs.getLowerBound())), averageText);
         this.sampleRenderer.bind(this, tag);
         return sampleRenderer;
     }
